Logs built from the text form of the bank statement request screen's actions are ambiguous. The back action prints the same text as the back effect, and the file selection action prints the same text as the file selection effect. Someone reading a trace cannot tell what the user did from what the screen was told to do. Each of these two actions should print text that identifies it as the action.

BackAction prints "Back" and SelectFileAction prints "SelectFile". The comments on both classes already admit the consequence: BackEffect prints "Back" as well, and SelectFileEffect prints "SelectFile". An action and an effect are different things, one coming from the user and the other probably sent out in response, so a trace that shows both kinds as plain text loses the distinction exactly where it matters. Documenting the clash warns the reader of the code but does nothing for the reader of a log.

Take a back press that leads to a back effect, with both written out through toString. At present the trace reads "Back" and then "Back", which looks just like the same action delivered twice. With the new text it reads "BackAction" and then "Back". Likewise, choosing a file gives "SelectFile" for the action today, the very string the effect gives, and will give "SelectFileAction" afterwards. I use the class name as the label because it is unambiguous and can be searched for in the code directly.

I considered changing the effects instead, but that only moves the same decision to another type, and the actions can be fixed here on their own. Having whoever writes the log add a prefix would also work, but every such place would have to remember it, and a single omission brings the confusion back. I also don't want to relabel every action for the sake of uniformity: the documented clash concerns these two, and altering other texts would disturb anyone searching for them without solving anything. The cost is that these two labels end in "Action" while others may not, so I leave a short comment beside each returned string to stop someone from shortening it again for tidiness.

The visible difference for callers is limited to the printed text. Type names and the INSTANCE access stay as they are, so the adapter that answers FileFlowType.FILE with SelectFileAction.INSTANCE keeps passing the same object. What deserves a check is whether anything compares or stores these strings, for instance a log filter or an event name derived from toString. That would be a fragile use of a label and is probably absent, but a search for "Back" and "SelectFile" as literals should settle it first. Both class comments describe the clash as current, so they have to change together with the strings or they become false.

A test should pin down that BackAction.INSTANCE prints "BackAction" and SelectFileAction.INSTANCE prints "SelectFileAction". More useful still is asserting that each text differs from that of its matching effect, since that is the property actually wanted, and it would also catch a later rename on the effect side that recreates the collision.

@@ -12,8 +12,8 @@
 public interface RequestAction {
 
     /**
-     * Prints "Back", the same text as BackEffect, so logs built from toString cannot tell this
-     * action from that effect.
+     * Prints "BackAction" and not the shorter "Back", which is the text of BackEffect, so logs
+     * built from toString can tell this action from that effect.
      */
     public static final class BackAction implements RequestAction {
 
@@ -39,7 +39,8 @@
 
         @NotNull
         public String toString() {
-            return "Back";
+            // BackEffect prints "Back"; the two labels must stay different.
+            return "BackAction";
         }
     }
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Shares the "SelectFile" label with SelectFileEffect, so two different types print the same
-     * text.
+     * Prints "SelectFileAction" and not the shorter "SelectFile", which is the text of
+     * SelectFileEffect, so logs built from toString can tell this action from that effect.
      */
     public static final class SelectFileAction implements RequestAction {
 
@@ -184,7 +185,8 @@
 
         @NotNull
         public String toString() {
-            return "SelectFile";
+            // SelectFileEffect prints "SelectFile"; the two labels must stay different.
+            return "SelectFileAction";
         }
     }
 
